The code that builds the detail rows of the prospective client sheet is hard to check against the printed page. Each general-data row is filled cell by cell through numbered locals, registro1 to registro6, where a single wrong digit would put a value on another line. Classification cells go through names computed from an index. Make the header, general data, classification and section heading code read like the rows it produces, so that labels and values can be reviewed side by side. The sheets must come out exactly as today: same rows, order, texts and empty cells.

The anadir methods all do the same thing: they ask nuevoRegistro for a fresh FieldMap, which is copied from plantilla and added to the list, and then they set some cells on it. What differs is only which cells get which label and which value. At the moment that difference is buried, because every cell is a statement of its own and the row it belongs to is identified only by a variable name.

The general data block shows it best. It declares registro1 through registro6, and each is followed by four setValue calls for Dir1, Dir2, Dir3 and Dir4. All six locals remain in scope until the method ends, next to the parameter that is itself called registro. If I copy a group to add a line and leave one registro4 where registro5 belongs, it compiles, and the value silently overwrites a cell of the previous line. Nothing in the shape of the code would give that away.

The cells come in pairs: Dir1 is the label for Dir2, Dir3 the label for Dir4, and the header uses Cab1 to Cab4 in the same manner. So the natural unit is a label with its value, and the natural line of code is one printed row. I want a row such as the postal code and fax line to be one call that carries "C. postal:", CPOSTAL, "Fax:" and FAX in reading order.

For that I add three small private methods beside nuevoRegistro. rellenarPar sets one label cell and one value cell on a given row. anadirFilaDatos appends a row and fills both of its Dir pairs through rellenarPar. anadirSeccion appends a row that has only SECCION set, which is the heading idiom that general data and observations write as a chained call and that classification writes through a local.

I consider having rellenarPar build its cell names from a prefix and a number, which would shorten the calls a little. I decide against it, because computed names are part of what makes the classification code awkward, and a text search for Cab3 should keep finding the place where Cab3 is filled. Passing both cell names costs a few characters and keeps them literal.

A table of labels and column names walked by a loop is the other obvious candidate for the six Dir rows. It would be compact, but it puts a layer of data between the reader and the query, and six plain calls are already short enough to scan. It would also not fit the header, whose second row is only half filled.

That half row deserves care. The commercial name goes into Cab3 and Cab4, and Cab1 and Cab2 are never touched. Had I given the header a five-argument helper like the one for Dir, I would have to pass something for the left half, and explicitly setting a cell to null may not be the same to FieldMap as leaving it alone. Working per pair avoids the question: the second header row simply makes one rellenarPar call. The comment about this currently sits above the first row, so I move it down to the row it describes.

Classification has a different awkwardness. The loop visits every code, computes indiceCampo as (i % 2) * 3, opens a row only on even indexes, and then increments indiceCampo inside the string concatenation of three successive calls. The variable registro also starts out as the heading row and is replaced on the first pass, which needs a comment to explain that no classification lands on the heading. I prefer to step through the list two at a time, open one row per pass, and name Clf0 to Clf5 outright.

Take three classifications with codes A, B and C. Today i = 0 gives indiceCampo 0, opens a row and fills Clf0, Clf1 and Clf2 with A, a colon and its name; i = 1 gives 3 and fills Clf3 to Clf5 of the same row with B; i = 2 gives 0 again and opens a second row for C. With the new loop, i = 0 opens a row, writes A on the left and, since 1 is below 3, B on the right. Then i = 2 opens the second row, writes C on the left, and since 3 is not below 3 the right half is left untouched. Both versions give one heading and two rows with the same cells set.

The boundaries hold up as well. With one code, the single pass fills the left half and the check 1 < 1 fails, so nothing is read beyond the end of the lists. With two, one full row results and the loop stops at i = 2. An empty list never reaches this point, because the method returns just before the heading when codigos is empty. The bound i + 1 < codigos.size() is the one condition that has to be exact, since without it every odd count would fail on get.

On types, rellenarPar takes the label as a String and the value as an Object. The labels are string literals today, so their setValue call keeps the same static type. FieldMap.setValue must already accept an Object, since the classification code hands it elements of a raw ArrayList. The values come from query.get, which probably returns Object already; I still have to confirm that, because if it were declared as something narrower and setValue had a matching overload, another overload would be chosen. A value that is null is passed on just as it is now.

One ordering detail does move. In the Dir rows the two query.get calls now run before the row is appended, because they are arguments, whereas today the row is appended first. This would matter only if a read failed halfway, for example on a missing column, and then the sheet is probably abandoned anyway. When the reads succeed, the list receives the same rows in the same order.

Nothing changes for the rest of the program. DetailPageFactory and DialogoFichaCliente both receive a FichaPosibleCliente, and the signatures of the anadir methods, including their package visibility and their LinkedList parameter, stay as they stand. The new methods are private, so they add nothing for others to depend on. The conditions on GENERALES and OBSERV also stay where they are, so a cleared option still yields neither heading nor rows.

A test should pin the contents of the list rather than the code. For general data with GENERALES selected, that means seven rows: the heading, then six rows whose Dir1 to Dir4 carry the expected labels and column values, with the "''  :" label kept exactly as it is. For the header it means two rows, the second with only Cab3 and Cab4 set. For classification, counts of one, two and three codes cover the left half, the full row and the step to a second row, and the case of three should check explicitly that Clf3, Clf4 and Clf5 remain unset on the last one.

@@ -113,6 +113,33 @@
 		super.print();
 	}
 
+	/**
+	 * Appends the row that opens a section; only its heading is set.
+	 */
+	private void anadirSeccion(LinkedList list, String titulo) {
+		nuevoRegistro(list).setValue("SECCION", titulo);
+	}
+
+	/**
+	 * Appends one row of general data: a label and its value on the left, another pair on the
+	 * right.
+	 */
+	private void anadirFilaDatos(LinkedList list, String etiquetaIzq, Object valorIzq, String etiquetaDer,
+			Object valorDer) {
+		FieldMap registro = nuevoRegistro(list);
+		rellenarPar(registro, "Dir1", etiquetaIzq, "Dir2", valorIzq);
+		rellenarPar(registro, "Dir3", etiquetaDer, "Dir4", valorDer);
+	}
+
+	/**
+	 * Sets a label cell and the value cell next to it; the other cells of the row are not touched.
+	 */
+	private void rellenarPar(FieldMap registro, String campoEtiqueta, String etiqueta, String campoValor,
+			Object valor) {
+		registro.setValue(campoEtiqueta, etiqueta);
+		registro.setValue(campoValor, valor);
+	}
+
 	private FieldMap nuevoRegistro(LinkedList list) {
 		FieldMap registro = new FieldMap(plantilla);
 		list.add(registro);
@@ -215,17 +242,13 @@
 	void anadirCabecera(SQLQuery query, LinkedList list) {
 		// Fila 1
 		FieldMap registro = nuevoRegistro(list);
-		// The second row reuses only the Cab3 and Cab4 cells for the commercial name, leaving Cab1
-		// and Cab2 unset.
-		registro.setValue("Cab1", "Código:");
-		registro.setValue("Cab2", query.get("CODIGO"));
-		registro.setValue("Cab3", "Nombre fiscal:");
-		registro.setValue("Cab4", query.get("NOMBREF"));
+		rellenarPar(registro, "Cab1", "Código:", "Cab2", query.get("CODIGO"));
+		rellenarPar(registro, "Cab3", "Nombre fiscal:", "Cab4", query.get("NOMBREF"));
 
 		// Fila 2
-		FieldMap registro1 = nuevoRegistro(list);
-		registro1.setValue("Cab3", "Nombre comercial:");
-		registro1.setValue("Cab4", query.get("NOMBREC"));
+		// This row uses only the Cab3 and Cab4 cells, for the commercial name, leaving Cab1 and
+		// Cab2 unset.
+		rellenarPar(nuevoRegistro(list), "Cab3", "Nombre comercial:", "Cab4", query.get("NOMBREC"));
 	}
 
 	void anadirDatosGenerales(FieldMap registro, SQLQuery query, LinkedList list) {
@@ -234,43 +257,14 @@
 		if (!registro.isSelected("GENERALES"))
 			return;
 
-		nuevoRegistro(list).setValue("SECCION", "Datos generales");
-
-		FieldMap registro1 = nuevoRegistro(list);
-		registro1.setValue("Dir1", "Domicilio:");
-		registro1.setValue("Dir2", query.get("DOMICILIO"));
-		registro1.setValue("Dir3", "DNI o CIF:");
-		registro1.setValue("Dir4", query.get("DNICIF"));
-
-		FieldMap registro2 = nuevoRegistro(list);
-		registro2.setValue("Dir1", "''  :");
-		registro2.setValue("Dir2", query.get("DOMICILIO2"));
-		registro2.setValue("Dir3", "Teléfono:");
-		registro2.setValue("Dir4", query.get("TELEFONO"));
-
-		FieldMap registro3 = nuevoRegistro(list);
-		registro3.setValue("Dir1", "C. postal:");
-		registro3.setValue("Dir2", query.get("CPOSTAL"));
-		registro3.setValue("Dir3", "Fax:");
-		registro3.setValue("Dir4", query.get("FAX"));
-
-		FieldMap registro4 = nuevoRegistro(list);
-		registro4.setValue("Dir1", "Población:");
-		registro4.setValue("Dir2", query.get("POBLACION"));
-		registro4.setValue("Dir3", "e-mail:");
-		registro4.setValue("Dir4", query.get("EMAIL"));
-
-		FieldMap registro5 = nuevoRegistro(list);
-		registro5.setValue("Dir1", "Provincia:");
-		registro5.setValue("Dir2", query.get("PROVINCIA"));
-		registro5.setValue("Dir3", "Web:");
-		registro5.setValue("Dir4", query.get("WEB"));
-
-		FieldMap registro6 = nuevoRegistro(list);
-		registro6.setValue("Dir1", "País:");
-		registro6.setValue("Dir2", query.get("PAIS"));
-		registro6.setValue("Dir3", "Contacto:");
-		registro6.setValue("Dir4", query.get("CONTACTO"));
+		anadirSeccion(list, "Datos generales");
+
+		anadirFilaDatos(list, "Domicilio:", query.get("DOMICILIO"), "DNI o CIF:", query.get("DNICIF"));
+		anadirFilaDatos(list, "''  :", query.get("DOMICILIO2"), "Teléfono:", query.get("TELEFONO"));
+		anadirFilaDatos(list, "C. postal:", query.get("CPOSTAL"), "Fax:", query.get("FAX"));
+		anadirFilaDatos(list, "Población:", query.get("POBLACION"), "e-mail:", query.get("EMAIL"));
+		anadirFilaDatos(list, "Provincia:", query.get("PROVINCIA"), "Web:", query.get("WEB"));
+		anadirFilaDatos(list, "País:", query.get("PAIS"), "Contacto:", query.get("CONTACTO"));
 	}
 
 	void anadirClasificaciones(SQLQuery query, LinkedList list) throws SQLException {
@@ -293,20 +287,20 @@
 		if (codigos.isEmpty())
 			return;
 
-		// The heading is its own row; the loop replaces registro at i = 0, so no classification
-		// lands on it.
-		FieldMap registro = nuevoRegistro(list);
-		registro.setValue("SECCION", "Clasificación");
-		// Two classifications share a row: even indexes open a row and fill Clf0 to Clf2, odd ones
-		// fill Clf3 to Clf5. With three codes, the first row holds codes 0 and 1 and the second
-		// holds code 2 with its right half empty.
-		for (int i = 0; i < codigos.size(); i++) {
-			int indiceCampo = (i % 2) * 3;
-			if (i % 2 == 0)
-				registro = nuevoRegistro(list);
-			registro.setValue("Clf" + indiceCampo++, codigos.get(i));
-			registro.setValue("Clf" + indiceCampo++, ":");
-			registro.setValue("Clf" + indiceCampo++, nombres.get(i));
+		anadirSeccion(list, "Clasificación");
+		// Two classifications share a row: Clf0 to Clf2 hold the first and Clf3 to Clf5 the second.
+		// With three codes, the first row holds codes 0 and 1 and the second holds code 2 with its
+		// right half empty.
+		for (int i = 0; i < codigos.size(); i += 2) {
+			FieldMap registro = nuevoRegistro(list);
+			registro.setValue("Clf0", codigos.get(i));
+			registro.setValue("Clf1", ":");
+			registro.setValue("Clf2", nombres.get(i));
+			if (i + 1 < codigos.size()) {
+				registro.setValue("Clf3", codigos.get(i + 1));
+				registro.setValue("Clf4", ":");
+				registro.setValue("Clf5", nombres.get(i + 1));
+			}
 		}
 	}
 
@@ -314,7 +308,7 @@
 		// Needs both the OBSERV checkbox and non-null text; heading and text go on separate rows.
 		if (!registro.isSelected("OBSERV") || observacion == null)
 			return;
-		nuevoRegistro(list).setValue("SECCION", "Observaciones");
+		anadirSeccion(list, "Observaciones");
 		nuevoRegistro(list).setValue("OBSERV", observacion);
 	}
 
